When several diagrams are selected in the tab panel and one of them cannot be opened, every selection after it is silently left unopened. The user sees one error and has to work out which diagrams never got their turn. One bad entry should cost only itself: every other selected diagram of the current project should still open, in the selected order, with nothing carried over from one opening to the next. Every failure should still be shown to the user, after all selections have been tried, so that error messages do not interrupt the opening.

The command walks the selected diagrams inside one try block that also covers fetching the selection and the project's store. The only catch sits outside the loop, so any exception from one entry leaves the loop for good. ErrorReporter then shows that single exception, and nothing tells the user that later selections were never attempted. The cause is simply the scope of the try: it treats the whole selection as one unit of work, although each diagram is opened on its own.

Two kinds of failure are mixed in that block. If the main frame, the tab panel or the current project cannot be reached, there is nothing to open, and stopping at once is right. If one entry is of the wrong type or its editor fails, the other entries are unaffected. I want the first kind to behave as it does today, shown immediately and followed by a return, and the second kind to be confined to its entry. So the outer try ends once the preparation is done, and a new try goes inside the loop around the work for one entry.

Take a selection of three entries: plain diagram A, an object that is not a StateEditable, and plain diagram C, with A and C both in the store. Under the present lines A opens, the cast on the second entry throws ClassCastException, the dialog appears and C is never opened. Under the new lines A opens, the exception goes into a failures list, C opens, and then the ClassCastException is shown. The user gets the same error plus the diagram that was missing.

Moving the try inward raises a question about the iterator. Today a ConcurrentModificationException from next() lands in the outer catch. If I put next() inside the inner try, an iterator that keeps failing while hasNext() stays true could loop forever; if I leave it outside, the exception would escape execute(). Opening an editor probably changes the tab selection, and I do not know whether getSelectedDiagrams() returns a live list. Copying the list into a new ArrayList before the loop settles both points: nothing that opening an editor does can disturb the iteration, and next() can safely stay outside the inner try.

The shared OpenDiagramEditorCommand needs attention as well. One instance is created before the loop and given new view info on each pass, including passes for matrix and requirement table diagrams that never use it. While a failure ended the loop, a command left half finished by an exception could do no further harm. Once the loop carries on, the same instance would be executed again after failing, and whatever it holds internally could leak into the next diagram. I therefore create it in the plain branch, one per diagram, which is how the matrix and requirement table branches already treat their own commands.

Building the view info in that branch follows from the same idea. At present a failure in constructing DiagramViewInfo or CoordinateConverter would also prevent a matrix diagram from opening, although its command is only handed the diagram. After the move, the matrix and table branches depend only on their own commands. I am assuming that constructing a DiagramViewInfo has no effect that those two editors rely on; that is probably so, since the object is passed only to the plain command, but it is worth a quick check.

For reporting, the simplest option is to call ErrorReporter inside the inner catch. I decide against it because a dialog in the middle of the loop would probably hold up the remaining diagrams until it is dismissed. Merging all failures into one synthetic exception is another option, but it would change the type and message that the reporter receives, and I do not know how it presents a cause. Keeping the original exceptions and showing them one after another, in the order they occurred, preserves their content. The cost is several dialogs when several diagrams fail, which I accept because each one describes a separate failure.

The edge cases stay modest. A null selection still returns quietly, and an empty one opens nothing and reports nothing. An entry that the store does not contain is still skipped by the continue, which works inside the inner try and records no failure. Only Exception is caught, as now, so an Error still propagates. I also have to check whether executeCommand handles some exceptions itself; those would never reach either catch, before or after this work.

Callers should need no adjustment. DiagramViewMode creates this command with the no-argument constructor, and that constructor and the signature of execute() remain as they are. What does change for callers is the timing: an exception from one entry is shown after the whole selection has been tried, and more than one may be shown. The comments that describe a failure as ending the loop, and the file header that speaks of one shared command, have to be corrected too.

A test should pin down the three-entry case above, checking that both A and C are opened and that the exception is reported once, after C. A second case with two bad entries around a good one should show two reports in the order of selection. A third should change the underlying selection list while the first editor opens and expect the remaining diagrams to open anyway. A last one should make fetching the project fail and expect one immediate report with no editor opened.

@@ -1,9 +1,10 @@
 /*
  * Opens editors for the diagrams selected in the main frame's tab panel, skipping any not
  * contained in the current project's entity store. Matrix and requirement table diagrams,
- * recognized by their diagramType string, get their own commands. All others share one
- * OpenDiagramEditorCommand, which is given fresh view info on each pass of the loop. Any exception
- * stops the remaining selections and is shown through ErrorReporter.
+ * recognized by their diagramType string, get their own commands. Every other diagram gets an
+ * OpenDiagramEditorCommand of its own with fresh view info. A selection that fails does not stop
+ * the ones after it: its exception is kept and shown through ErrorReporter once all selections
+ * have been tried.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +18,7 @@
 import JP.co.obnevio.caddies.table.UModelElementTable;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,11 @@
 
     /**
      * タブで選択された図のエディタを開く処理を実装する。
+     * 開けない図があっても残りの図を開き、発生した例外は最後に表示する。
      */
     @Override
     public void execute() {
+        List selection;
         try {
             List list = AppContext.applicationContext.getMainFrame().getDiagramTabPanel().getSelectedDiagrams();
             if (list == null) {
@@ -47,22 +51,25 @@
             // the project that is current at that moment.
             entityStore =
                 AppContext.projectManager.getCurrentProject().doc;
-            OpenDiagramEditorCommand cmd = new OpenDiagramEditorCommand();
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
+            // Opening an editor may change the tab selection, so the loop runs over a copy.
+            selection = new ArrayList(list);
+        } catch (Exception e) {
+            // Without the selection or the current project there is nothing to open.
+            ErrorReporter.showException(e);
+            return;
+        }
 
-                Object obj = iter.next();
+        List failures = new ArrayList();
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            try {
                 // Each entry is cast to StateEditable and then to UDiagram. An entry that is not
-                // of these types throws ClassCastException, which ends the loop in the catch
-                // below.
+                // of these types throws ClassCastException, which the catch below keeps while
+                // the loop goes on.
                 if (!entityStore.contains((StateEditable) obj)) {
                     continue;
                 }
                 UDiagram diag = (UDiagram) obj;
-                DiagramViewInfo info = new DiagramViewInfo(
-                        diag, new CoordinateConverter());
-                // The view info is set before the type check, so even matrix and table passes
-                // overwrite the shared command's info. The next plain diagram replaces it.
-                cmd.setDiagramViewInfo(info);
                 // The literal is on the left, so a null diagram type falls through to the plain
                 // editor branch.
                 if ("Matrix".equals(diag.getDiagramType())) {
@@ -79,13 +86,27 @@
                         (UModelElementTable) diag);
                     executeCommand(tabCmd);
                 } else {
+                    // A new command for each diagram, so that one that failed is never reused.
+                    DiagramViewInfo info = new DiagramViewInfo(
+                            diag, new CoordinateConverter());
+                    OpenDiagramEditorCommand cmd = new OpenDiagramEditorCommand();
+                    cmd.setDiagramViewInfo(info);
                     executeCommand(cmd);
                 }
+            } catch (Exception e) {
+                // Kept until every selection has been tried.
+                failures.add(e);
             }
-        } catch (Exception e) {
-            // The exception is shown to the user, and selections after the failing one are not
-            // opened.
-            ErrorReporter.showException(e);
+        }
+        showFailures(failures);
+    }
+
+    /**
+     * 図を開く際に発生した例外を、発生した順に表示する。
+     */
+    private void showFailures(List failures) {
+        for (Iterator iter = failures.iterator(); iter.hasNext();) {
+            ErrorReporter.showException((Exception) iter.next());
         }
     }
 }
